A cloud voice turn waits for the server's next message with no time limit. If the server accepts the socket and then goes quiet without closing it, the turn never finishes and the user gets neither a reply nor an error.

A turn should fail with an ordinary error after some tens of seconds of silence. The message should show whether the server never became ready, never began to reply, or stopped partway through. Long recordings on slow uplinks need extra time, and time spent in the listener must not count. A dropped connection keeps its current error.

The whole turn is driven by one loop that calls iterator.hasNext() on the incoming channel. That call has only two ways to return: a message arrives, or the channel is closed. The second case is handled well, because a false result becomes the cloud_voice_disconnected error. The case in between is not handled. If the socket stays open and the server sends nothing, hasNext simply stays suspended, and nothing in the loop ever wakes it except cancellation from outside.

Callers cannot easily make up for this. They construct the session with audio, a holder, a listener and a few options, and none of those arguments carries a time limit. A ping setting on the HTTP client would not settle it either, because a server process can answer pings while the work behind it is stuck. The session knows which message it is waiting for, so the limit belongs here.

The simplest fix would be one timeout around the entire turn, but I do not think a single number can work. A healthy turn may stream speech for a long time, so a total limit has to be generous, and a generous limit leaves the user waiting far too long when the server never even says ready. What matters is silence, and how much silence is reasonable depends on how far the turn has come.

I therefore split the turn into three stages. CONNECTING lasts until the ready message and allows 20 seconds. THINKING starts after the commit and allows 45 seconds, because transcription and the start of a reply are the slowest step. SPEAKING covers the gaps between deltas and the wait for the complete message, and allows 20 seconds again. These numbers are my judgement of what a user will tolerate, so I keep them together in the TurnStage enum, where they are easy to adjust.

Each stage also carries its own failure text, in the same style as cloud_voice_disconnected. I throw it with error(), so a timeout surfaces as an IllegalStateException like the existing disconnect. This is why I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as a deliberate cancel and stays silent. A stalled server should be reported as a failure.

The upload needs care. The send loop only hands frames to the socket's queue, so when the commit has been accepted, much of the PCM may not have left the device yet. A flat 45 seconds from that moment would punish slow uplinks. I add time for whatever queueSize() reports, at an assumed worst rate of 16 bytes per millisecond. For a 960,000-byte recording that is still fully queued, the extra is 60,000 ms, which makes the first wait for a reply 105,000 ms in total. For a 4,000-byte recording the extra is only about 250 ms.

The same concern applies before the ready message. The prompt audio is passed to CloudVoiceRequest, which probably sends it when the socket opens, and the server may want all of it before it reports ready. I count its size toward the first limit in the same way. When there is no prompt audio, the extra is zero and the limit is the plain 20 seconds.

Next is the question of what restarts the clock. I store a deadline and not a fresh duration per wait, so a message that none of the handling branches recognises does not buy the server more time. Ready moves the turn to THINKING, and each text or audio delta enters SPEAKING again. An input message restarts whichever stage is current, because a transcript shows that the server is working. It must not force the stage back to THINKING, since a transcript could arrive after the reply has begun.

The listener must not eat into the limit. onEvent for an audio chunk may well take a while if it feeds playback directly, and messages pile up in the channel in the meantime. So I restart the clock after onEvent returns, never before it. With that order, even a listener that takes longer than 20 seconds over one chunk leaves a full 20 seconds for the next wait, and a message that is already buffered is picked up at once.

I also considered a separate watchdog coroutine that closes the channel when the turn goes quiet. It would share the deadline between coroutines and would need its own shutdown, all to achieve what a bounded hasNext does in one expression. A timeout can race with a message that arrives at the same instant, and that message could then be lost. This is harmless here, because a timeout always ends the turn and never retries the wait.

Take a 4,000-byte recording where the server sends ready and input, then nothing more. Today the PCM goes out in two frames, the commit follows, the listener gets its VoiceInputEvent, and the next hasNext suspends for as long as the socket stays open. With the limits in place, the turn fails with cloud_voice_reply_timeout about 45 seconds after the listener has handled the transcript. If one text delta arrives first and silence follows, the failure is cloud_voice_reply_stalled after 20 seconds. If the channel closes during any of these waits, awaitMessage returns false and the error is still cloud_voice_disconnected.

Two comments would become misleading otherwise. The file's opening comment lists the ways a turn can throw, so silence has to join that list. The comment above the hasNext call says that it suspends until a message arrives, which no longer tells the whole story. The class documentation should also mention the limits, because a caller will now see errors that it did not see before.

Tests should pin down one silent server per stage and check the exact failure text each time. They should also check that a closed channel still reports cloud_voice_disconnected, and that a late input message does not turn SPEAKING back into THINKING. A listener that blocks for a while must not cause a timeout on the following message. One detail matters for the test setup: the deadline reads System.nanoTime(), while withTimeoutOrNull follows the dispatcher's clock. Virtual time can therefore drive a single silent wait, but a case where unrecognised messages use up the deadline needs real time to pass.

@@ -3,7 +3,8 @@
  * messages that the socket listener puts into an unbounded channel, handling each one by its kind.
  * A ready message triggers a single upload of the PCM followed by a commit, and text and audio
  * deltas are checked and then forwarded to the listener. A complete message returns the
- * accumulated reply, while an error message or a closed channel throws.
+ * accumulated reply, while an error message, a closed channel or a server that stays silent for
+ * longer than the current stage of the turn allows throws.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 import kotlin.coroutines.Continuation
 
-/** An open cloud-voice session: PCM in, AI voice out, over one socket. */
+/**
+ * An open cloud-voice session: PCM in, AI voice out, over one socket. The server may only stay
+ * silent for a limited time, which depends on how far the turn has come; after that the turn fails
+ * with an IllegalStateException whose message names the stage that ran out of time.
+ */
 class CloudVoiceSession(
     private val pcmData: ByteArray,
     private val client: TypedHolder,
@@ -34,6 +41,42 @@
     ) : this(pcmData, client, listener, model, voice, volume, promptAudio)
 
     override suspend fun invoke(scope: CoroutineScope): ResultData? = invokeSuspend(scope)
+
+    /** How far the turn has come, with the silence allowed there and the failure it reports. */
+    private enum class TurnStage(val limitMs: Long, val failure: String) {
+        // From opening the socket until the server reports ready.
+        CONNECTING(20_000L, "cloud_voice_connect_timeout"),
+
+        // From the commit until the first text or audio delta.
+        THINKING(45_000L, "cloud_voice_reply_timeout"),
+
+        // From one delta to the next, and from the last delta to the complete message.
+        SPEAKING(20_000L, "cloud_voice_reply_stalled"),
+    }
+
+    /** Measures how much longer the turn may wait for the server in its current stage. */
+    private class TurnClock(stage: TurnStage, extraMs: Long) {
+        var stage = stage
+            private set
+        private var deadline = deadlineIn(stage.limitMs + extraMs)
+
+        /** Moves to [next], or starts it over, allowing [extraMs] on top of its own limit. */
+        fun enter(next: TurnStage, extraMs: Long = 0L) {
+            stage = next
+            deadline = deadlineIn(next.limitMs + extraMs)
+        }
+
+        fun remainingMs(): Long = (deadline - System.nanoTime()) / 1_000_000L
+
+        private fun deadlineIn(ms: Long): Long = System.nanoTime() + ms * 1_000_000L
+    }
+
+    /** Time to allow for sending [bytes] on a slow uplink of 16 bytes per millisecond. */
+    private fun uploadMs(bytes: Long): Long = bytes / 16L
+
+    /** Waits for a message; false means the channel is closed, and running out of time throws. */
+    private suspend fun awaitMessage(iterator: ChannelIterator<String>, clock: TurnClock): Boolean =
+        withTimeoutOrNull(clock.remainingMs()) { iterator.hasNext() } ?: error(clock.stage.failure)
 
     suspend fun invokeSuspend(scope: CoroutineScope): ResultData? {
         // Accepts an even byte count from 3,200 to 960,000, so an odd size such as 3,201 fails
@@ -55,12 +98,15 @@
             CloudVoiceRequest(model, voice, volume, promptAudio, incoming),
         )
         val iterator = incoming.iterator()
+        // The server may need all of the prompt audio before it can report ready, so the size of
+        // that audio extends the first limit.
+        val clock = TurnClock(TurnStage.CONNECTING, uploadMs((promptAudio?.size ?: 0).toLong()))
         try {
             while (true) {
-                // hasNext suspends until a message arrives and returns false only once the channel
-                // is closed, so a dropped connection ends the turn with an error rather than a
-                // null result.
-                if (!iterator.hasNext()) error("cloud_voice_disconnected")
+                // awaitMessage returns false only once the channel is closed, so a dropped
+                // connection ends the turn with an error rather than a null result. A silent
+                // server makes awaitMessage itself throw the failure of the current stage.
+                if (!awaitMessage(iterator, clock)) error("cloud_voice_disconnected")
                 val data = JsonObject(iterator.next())
                 when (data.getString("kind")) {
                     "ready" -> {
@@ -79,9 +125,16 @@
                             check(session.send(pcmData.toByteString(offset, min(3_200, pcmData.size - offset))))
                         }
                         check(session.send("commit"))
-
+                        // send only queues the frames, so the wait for a reply also allows for
+                        // the bytes that have not left the device yet.
+                        clock.enter(TurnStage.THINKING, uploadMs(session.queueSize()))
                     }
-                    "input" -> listener.onEvent(VoiceInputEvent(data.getString("text")))
+                    "input" -> {
+                        listener.onEvent(VoiceInputEvent(data.getString("text")))
+                        // A transcript shows that the server is working, so the current stage
+                        // starts over; it may arrive late and must not change the stage.
+                        clock.enter(clock.stage, uploadMs(session.queueSize()))
+                    }
                     "text" -> {
                         val delta = data.getString("text")
                         heard += delta
@@ -89,6 +142,8 @@
                         // crosses the cap throws and ends the session.
                         check(heard.length <= 12_000)
                         listener.onEvent(VoiceTextEvent(delta))
+                        // Restarted after the listener returns, so its own time does not count.
+                        clock.enter(TurnStage.SPEAKING)
                     }
                     "audio" -> {
                         // Only 24,000 Hz audio is accepted, in decoded chunks of 2 to 12,000 bytes
@@ -98,6 +153,8 @@
                         check(bytes.size in 2..12_000 && bytes.size % 2 == 0)
                         spoke = true
                         listener.onEvent(VoiceAudioEvent(bytes))
+                        // As for text, slow playback in the listener must not use up the limit.
+                        clock.enter(TurnStage.SPEAKING)
                     }
                     "complete" -> {
                         // Completion requires that at least one audio chunk arrived and that the
